GalleryFragment keeps more state than it needs. The adapter is a nullable field, so the click listener depends on call order and is silently skipped if the order is wrong. A view cache is cleared in onDestroyView although nothing ever fills it, and the spacing decoration stores a RecyclerView that getItemOffsets already receives. The binding is declared far away from the other fields.

Please simplify this so that the fragment holds only the state it uses, declared together, and the listener can no longer be skipped. Rows, taps and the 48dp bottom spacing must stay as they are.

The weak point is the nullable adapter field. It starts as null, initViews fills it through an also block while it assigns the same object to the RecyclerView, and setupClickListener then reads it back with a safe call. If setupClickListener ever ran first, the safe call would do nothing and taps would be dead without any error. The present code needs a comment to warn about exactly that, which tells me that the structure should carry the rule instead.

The field has only one reader, setupClickListener, and that function has a single call, directly after the with block that contains the assignment. A local value in initViews therefore does the same work. I build the GalleryAdapter, set its listener on the non-null local, and then hand it to the RecyclerView. There is no null case left, so the warning comment and the separate function can both go. The header comment describes the old order and names setupClickListener, so it has to be reworded too.

I considered making the field lateinit or building the adapter at construction time. A lateinit field would turn the silent failure into an exception, but the ordering rule would remain. An adapter built with the fragment would be shared by every view the fragment creates, whereas today each call of initViews gets a new one. A local keeps that behaviour. It also means that the fragment no longer holds on to the last adapter through a field of its own after its view is destroyed.

One detail needs care, namely which context the click lambda sees. In setupClickListener, context is the fragment's own property, read at the moment of the tap. Inside the with block the nearest receiver is the RecyclerView, so the same word would mean the view's context there. For this reason I set the listener before the with block and not within it. ImageViewer.show then still receives the fragment's context, the same imageList and the tapped position.

The listener is now set just before the adapter is attached, where today it is set just after. Both steps happen in one run of initViews, so no tap can arrive between them. I expect setItemClickListener only to store the callback, in which case the order makes no difference, but that is worth a quick check in GalleryAdapter. If the adapter happened to read the listener while it binds rows, having it set earlier would be the safer order anyway.

The view cache is simply dead. It is a private map that starts empty, and the only thing done with it is the clear call in clearViewCache. The onDestroyView override exists only to call super and then that function, so clearing an empty map is its whole effect. Without the map, the helper and the override have no purpose, and the inherited onDestroyView runs directly. The class is not open, so no subclass can depend on the override.

ItemSpacingDecoration takes a RecyclerView in its constructor and uses it for the item count and for the context of the dp conversion. getItemOffsets already receives the RecyclerView as parent, and the decoration is added only to the list that is passed to its constructor, so the two are always the same object. Reading from parent removes the constructor parameter and the second reference. I keep viewLayoutPosition as the position, because the comment above it explains that choice and this work is not meant to alter which row gets the padding.

Take a gallery of three URIs, and assume that GalleryAdapter reports one item per URI. Today itemCount is 3 and lastIndex is 2, so the row at position 2 gets 48dp at the bottom and the rows at 0 and 1 get nothing extra. With parent as the source, the count is still 3 and lastIndex is still 2, so the result is the same. A tap on the second row passes position 1 together with the list to ImageViewer.show, both before and after. With an empty list the count is 0 and lastIndex is -1, and there is no row to pad. I also keep the fallback to 0 for a missing adapter, which gives the same -1.

What remains as state is the list and the binding. The list is never reassigned, since the secondary constructor only calls addAll on it, so it can be a val. The binding is declared at the very end of the class, after the nested decoration, where it is easy to miss. I place it next to imageList and keep its comment about createView running first, because that rule still holds.

A test should pin down the behaviour that must not move. With three URIs, only the last row should have a bottom offset, equal to 48dp in pixels, and a tap on the second row should open the viewer at position 1 with the full list. It is also worth creating the view, destroying it and creating it again on the same fragment, then tapping a row, because that shows that each new adapter gets its listener. An empty fragment made with the no-arg constructor should still show an empty list without failing.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists image URIs vertically with GalleryAdapter and opens ImageViewer at the
  * tapped position. Only the secondary constructor fills the list, so a fragment recreated through
- * the no-arg constructor shows an empty list. initViews builds the adapter before
- * setupClickListener, which needs it; a decoration adds 48dp below the last row. The presenter is
- * a RoleDetailPresenter subclass whose onResume does nothing.
+ * the no-arg constructor shows an empty list. initViews builds the adapter and sets its click
+ * listener before attaching it to the list; a decoration adds 48dp below the last row. The
+ * presenter is a RoleDetailPresenter subclass whose onResume does nothing.
  */
 package app.ui.gallery
 
@@ -22,9 +22,12 @@
 
 class GalleryFragment constructor() : BaseMvpFragment<RoleDetailPresenter>() {
 
-    private var adapter: GalleryAdapter? = null
-    private var imageList = mutableListOf<String>()
-    private val viewCache = mutableMapOf<Int, View>()
+    private val imageList = mutableListOf<String>()
+
+    /**
+     * Set in createView; initViews reads it, so createView must run first.
+     */
+    private lateinit var mBinding: RecyclerFrameBinding
 
     constructor(imageList: List<String>) : this() {
         this.imageList.addAll(imageList)
@@ -36,16 +39,15 @@
     }
 
     override fun initViews(view: View?) {
+        val galleryAdapter = GalleryAdapter(imageList)
+        galleryAdapter.setItemClickListener { position ->
+            ImageViewer.show(context, imageList, position)
+        }
         with (mBinding.rvCommunityList) {
-            this.adapter = GalleryAdapter(imageList).also {
-                this@GalleryFragment.adapter = it
-            }
+            adapter = galleryAdapter
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(ItemSpacingDecoration(this))
+            addItemDecoration(ItemSpacingDecoration())
         }
-        // This must run after the adapter is assigned above; with a null adapter the listener is
-        // silently not set.
-        setupClickListener()
     }
 
     override fun createPresenter(): RoleDetailPresenter {
@@ -59,38 +61,18 @@
         }
     }
 
-    private fun setupClickListener() {
-        adapter?.setItemClickListener { position ->
-            ImageViewer.show(context, imageList, position)
-        }
-    }
-
     /** Adds bottom spacing below the last item. */
-    private class ItemSpacingDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // viewLayoutPosition is the row's position in the current layout, and comparing it
             // with itemCount - 1 pads only the last row. Without an adapter, lastIndex is -1 and
             // matches no row.
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            val itemCount = recyclerView.adapter?.itemCount ?: 0
-            val lastIndex = itemCount - 1
+            val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
             if (position == lastIndex) {
-                outRect.bottom = DensityUtils2.dpToPx(recyclerView.context, 48f)
+                outRect.bottom = DensityUtils2.dpToPx(parent.context, 48f)
             }
         }
     }
-
-    private fun clearViewCache() {
-        viewCache.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-    /**
-     * Set in createView; initViews reads it, so createView must run first.
-     */
-    private lateinit var mBinding: RecyclerFrameBinding
 }
